When OK is pressed with an invalid Wi-Fi name or password, the dialog shows a message under that field. That message then stays exactly as it is while the user corrects the value. It never goes away or changes until OK is pressed again. A user who has already fixed the name, or lengthened a short password to a valid one, still sees the old complaint, and that is confusing.

Once a field is showing an error, its message should follow the user's typing. It should update to the current problem and disappear as soon as the value is acceptable. What happens when OK is pressed must not change.

Today all validation happens inside onClickPositive, and only when the positive button is pressed. That method reads the two fields and checks the name first. An empty name gets the "name is required" string. A name longer than 32 characters gets the "wrong format" string. Each failure calls setError on mNameInput and returns. If the name passes, setErrorEnabled(false) clears any earlier message. The password then goes through the same pattern: empty, shorter than 8, longer than 26, otherwise clear. Nothing else ever touches the error state of the two TextInputLayouts.

That is the root of the awkwardness. An error set by setError stays until the next call that changes it, and the only such call is the next press of OK. Take a password of "abc". Pressing OK shows the "password length wrong" message. The user types five more characters, so the field now holds eight and is perfectly valid, but the message still claims the length is wrong. The same goes for the name: an empty name shows "name is required", and typing a single character does not remove it.

What I want is for a field that already shows an error to be checked again each time its text changes. The message then either changes to the current problem or disappears. I deliberately do not want to check fields that show no error. A fresh dialog should not start complaining about an empty name the moment the user begins typing in the password. The first report should still come from pressing OK, as it does now.

To avoid writing the rules twice, I pull them out of onClickPositive into two small methods, checkName and checkPassword. Each takes the text and returns either the message string or null when the value is acceptable. The conditions and strings stay exactly as they are now, in the same order. A third helper, showError, applies such a result to a TextInputLayout. With null it calls setErrorEnabled(false), as the current else branches do, and reports the field as valid. Otherwise it sets the message and reports it as invalid. onClickPositive then becomes two calls of showError, each returning early when the field is invalid. The name is still checked first, and the password is not looked at when the name fails, just as today. After both pass, the listener gets the values and the dialog is dismissed as before.

The live part is a TextWatcher attached to each field's EditText in the constructor, right after both layouts are found. The file already calls getEditText() on these layouts without a null check, so I follow the same assumption that the layout holds an edit text. In afterTextChanged the watcher returns at once when input.getError() is null. Otherwise it runs the matching check on the new text and passes the result to showError. It picks the check by comparing the layout with mNameInput. Both watchers are attached after the final fields are assigned, so that comparison is safe.

The early return relies on how TextInputLayout reports errors. getError returns null when the error is disabled, so after setErrorEnabled(false) the watcher stops checking that field. This is the intended behaviour. A field that has become valid goes quiet again and will not report anything new until the next press of OK. I want to state that plainly as the rule, and it is what a test should pin down.

There is one detail in showError I care about. setError re-applies the message and can restart the error animation even when the text has not changed. With a watcher calling it on every keystroke, a long name that is still too long would make the same "wrong format" message flicker as the user types. So showError only calls setError when the new message differs from what getError currently returns, compared with TextUtils.equals, which the file's TextUtils import already provides. This is harmless on the OK path. If the message there is the same as the one already showing, it simply stays.

A message can also change kind while the user types, and the watcher handles that too. Say the password field shows "password is required" after OK with an empty password. The user types "abc", and the watcher re-checks: three characters is under 8, so the message switches to the length message. At eight characters checkPassword returns null, so the error is cleared. Going the other way, a 30-character password shows the format message. Deleting down to 26 characters clears it, because the bound is "greater than 26".

With the current lines, the example of an empty name plus OK leaves "name is required" on screen while the user types "Camera". It vanishes only on the next OK, which then moves on to the password. With the new lines it vanishes when the first character is typed. The next OK goes straight to the password check, and that check behaves exactly as before. For a name of 33 characters, the format message appears on OK. Deleting one character clears it, since 32 is allowed.

I considered a simpler alternative: clearing the error on any edit without checking again. It would fix the stale message in the common case. But it would also hide a real problem, for example a password that is still too short after one more character. The user would then only find out on the next OK. Re-checking costs almost nothing more, because the check methods are needed for the refactor anyway. I also considered validating every field on every change from the start. That would report errors on a field the user has barely touched, which is worse than what the dialog does today.

Nothing a caller sees changes. The constructor signature, setOnInputValueListener, the OnInputValueListener interface and the overridden show stay the same. The listener is still called only with values that pass both checks, and the dialog still stays open otherwise. The caller that builds the dialog and sets a listener keeps working unchanged. Two imports are needed, Editable and TextWatcher, both from android.text. The class comment at the top should mention that a shown error is re-checked while typing. The comments inside onClickPositive move with the rules into the check methods, and the comment about clearing earlier errors moves to showError.

A test should type an invalid password, press OK and confirm the length message. Then it should type up to eight characters and confirm getError is null without pressing OK. A second case should check that typing in a field with no error never produces one. A third should press OK with a valid name and a five-character password, then confirm that the name has no error and that the password shows the length message.

@@ -2,13 +2,16 @@
  * Builds a dialog that asks for a Wi-Fi name and password, checks them when OK is pressed, and
  * passes valid values to an optional listener before dismissing. The overridden show creates the
  * dialog itself so it can take over the OK button's click handling. Because of that, the dialog
- * stays open while any field is invalid.
+ * stays open while any field is invalid. Once a field shows an error, it is checked again as the
+ * user types, so the message follows the current value and disappears when it becomes valid.
  */
 package com.solnevo.camera.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,9 @@
 
         mNameInput = root.findViewById(R.id.til_name);
         mPasswordInput = root.findViewById(R.id.til_password);
+
+        revalidateWhileTyping(mNameInput);
+        revalidateWhileTyping(mPasswordInput);
 
         setCancelable(false);
         setNegativeButton(android.R.string.cancel, null);
@@ -64,32 +70,13 @@
         String ssid = mNameInput.getEditText().getText().toString();
         String password = mPasswordInput.getEditText().getText().toString();
 
-        // The name must be non-empty and at most 32 characters; each failure shows its message on
-        // the field and returns, leaving the dialog open.
-        if (TextUtils.isEmpty(ssid)) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_name_is_required));
+        // Each failure shows its message on the field and returns, leaving the dialog open.
+        if (!showError(mNameInput, checkName(ssid))) {
             return;
-        } else if (ssid.length() > 32) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return;
-        } else {
-            // Clears any error left from an earlier attempt.
-            mNameInput.setErrorEnabled(false);
         }
 
-        // The password must be 8 to 26 characters long: 5 characters gets the length message and
-        // 30 gets the format message.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_password_is_required));
+        if (!showError(mPasswordInput, checkPassword(password))) {
             return;
-        } else if (password.length() < 8) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_password_length_wrong));
-            return;
-        } else if (password.length() > 26) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return;
-        } else {
-            mPasswordInput.setErrorEnabled(false);
         }
 
         if (mListener != null) {
@@ -97,6 +84,67 @@
         }
 
         dialog.dismiss();
+    }
+
+    // The name must be non-empty and at most 32 characters. Returns the message to show, or null
+    // when the name is acceptable.
+    private String checkName(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return getContext().getString(R.string.camcore_wifi_tip_name_is_required);
+        } else if (ssid.length() > 32) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
+    // The password must be 8 to 26 characters long: 5 characters gets the length message and
+    // 30 gets the format message.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getContext().getString(R.string.camcore_wifi_tip_password_is_required);
+        } else if (password.length() < 8) {
+            return getContext().getString(R.string.camcore_wifi_password_length_wrong);
+        } else if (password.length() > 26) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
+    // Shows the given message on the field, or clears any error left from an earlier attempt
+    // when it is null. Returns whether the field is valid.
+    private boolean showError(TextInputLayout input, String error) {
+        if (error == null) {
+            input.setErrorEnabled(false);
+            return true;
+        }
+        // Setting the same message again would restart its animation on every keystroke.
+        if (!TextUtils.equals(error, input.getError())) {
+            input.setError(error);
+        }
+        return false;
+    }
+
+    private void revalidateWhileTyping(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is checked again, so nothing is
+                // reported before OK has been pressed.
+                if (input.getError() == null) {
+                    return;
+                }
+                String value = s.toString();
+                showError(input, input == mNameInput ? checkName(value) : checkPassword(value));
+            }
+        });
     }
 
     public interface OnInputValueListener {
